The resend countdown on the mobile-number change screen lives only in the activity object. If the screen is recreated while it runs, for example on rotation or when the system restores the process, the countdown is gone. The "get code" button comes back enabled at once and the user can ask for another SMS within the two minutes meant to prevent that. The countdown should survive recreation and resume with the time actually left. If it ran out in the meantime, the button should offer a resend, as it does when the countdown finishes normally.

Today the countdown is a single CountDownTimer that initViews builds every time the views are bound. It is started only from requestAuthCode, when the server answers a code request with a nonzero code. Nothing about the timer is saved. When the activity is destroyed and recreated, the new instance runs initViews again and builds a fresh, unstarted timer. It leaves btnGetAuthCode enabled, with whatever text the layout gives it. The limit of one request per 120 seconds that the timer is meant to enforce therefore holds only while the same activity object lives. A simple rotation is enough to lift it.

Take a concrete case. A code is requested, the reply is nonzero and the countdown starts. Forty seconds later the device is rotated. Under the present lines the recreated screen shows an enabled button, and a tap calls getAuthCode, which goes straight to requestAuthCode and another SMS. Under the new lines the saved state holds the moment the countdown ends. The recreated screen works out that about 80000 ms remain and starts a timer of that length. The first tick disables the button and shows roughly "79秒" or "80秒", depending on how many milliseconds passed in between.

The state to keep is when the countdown ends, not how much was left when the state was saved. Storing the remaining time would freeze the countdown for as long as the screen is away. A screen restored after sitting in the background would then still block the button for time that has already passed. I record a deadline against SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime keeps counting while the process is dead and cannot be moved by the user or by a network time change, so the difference between the deadline and the current value is the real time left. It does reset on reboot, but a saved instance bundle does not survive a reboot either, so the two cannot disagree.

The deadline goes into the instance-state bundle under a screen-local key. That bundle belongs to this activity only, so no server protocol or stored preference is touched. I read the value in onCreate before calling super.onCreate. The generated subclass runs our onCreate first and binds the views afterwards, so by the time initViews runs the field already holds the restored deadline. A matching onSaveInstanceState writes the field back out.

Because a countdown can now start at two moments, after a code request and when views are bound on a recreated screen, building the timer moves out of initViews into a method of its own. That method takes the milliseconds left, cancels any timer that is still running, records the new deadline and starts a freshly built CountDownTimer of that length. The tick and finish bodies stay as they are, except that the finish body becomes a small shared method. That method sets the "重发" text, the 0xff2ab6eb colour and the enabled state. The restore path needs the same resend state when it finds a deadline that has already passed.

I considered keeping a single timer built in initViews and only changing its length. CountDownTimer takes its length in the constructor, and a restored countdown needs a length other than 120000 ms, so a new timer has to be built per start anyway. Building a new one also covers the resend case cleanly. Once the first countdown has finished and the user taps "重发", a successful reply starts a fresh full-length timer. The old one has already been cancelled or has ended.

The new method is annotated @UiThread with REUSE propagation. requestAuthCode is a @Background method, and a CountDownTimer built there would probably attach its internal handler to a worker thread with no looper. Even if it did not, the ticks would have to reach the button from that thread. Routing the start through the UI thread avoids both problems. REUSE makes the call from initViews, which already runs on the UI thread, happen at once rather than being posted. The button is then disabled before the first frame instead of flashing enabled. The annotation comes from the same AndroidAnnotations package the file already imports from, so only the import is new.

requestAuthCode keeps its branches. A zero code still only shows the server's message and leaves the button alone. Any other code now asks for a countdown of totalTime * 1000L milliseconds, which is 120000 ms as before. I write the long literal because the method takes a long, though the int product would fit anyway.

On restore there are three cases. A deadline of zero means no code was requested on this screen, and the button stays enabled exactly as initViews sets it today. A deadline in the future starts a shorter countdown. A deadline in the past means a code was sent but the waiting time is over, so the screen shows the resend state immediately rather than the layout's default text. I deliberately do not clear the deadline when a countdown finishes. A screen that is recreated again later should still say "重发", because a code has been sent and the label is accurate.

onDestroy currently calls cdtTimer.cancel() unconditionally. That was safe only because initViews always built a timer. Now the timer exists only after a countdown has started, so a screen closed without ever requesting a code would hit a null field. The cancel therefore gets a null check. This follows directly from building the timer lazily and is not a general guard. The comment about the countdown updating a screen that is gone stays true.

Several comments become false and have to follow the code. The file header says the countdown is "built in initViews". The field comment says initViews multiplies totalTime by 1000. The comment in initViews says the timer is built there and started only by requestAuthCode. Each is rewritten to describe where the timer is now built, and that the countdown is kept in the saved instance state.

Nothing else changes. clickNext and checkAuthCode have no part in the countdown and keep their behaviour. The public and package-visible names the generated subclass relies on stay as they are. The new method is package-visible and non-final, so the annotation processor can override it in the generated subclass in the same way it already handles the @Background methods. The number typed into etAccount is restored by the EditText's own state saving, as it is today. The restored countdown therefore sits next to the number the code was sent to, unless the user edits it.

A test should pin down a few things. Recreating the activity 40 seconds into a countdown must leave the button disabled, with a label near 80 seconds. Recreating it after the deadline has passed must leave the button enabled and labelled "重发". Recreating it with no prior request must leave it enabled with its original label. A nonzero reply to a second request, after the first countdown has finished, must start a new 120-second countdown without the old timer ticking alongside it. Destroying the screen before any request must not throw.

@@ -3,13 +3,15 @@
  * code, then submits the number and code for verification. getAuthCode and clickNext check the
  * inputs on the UI thread. They store the number in the shared mobile field and hand off to
  * requestAuthCode and checkAuthCode, which are @Background methods and call the network layer.
- * When a code request succeeds it starts the two-minute countdown built in initViews. A
+ * When a code request succeeds it starts the two-minute countdown, whose end is kept in the saved
+ * instance state so that a recreated screen resumes it with the time really left. A
  * verification reply with a nonzero code saves the new number and logs the user out.
  */
 package com.pritetro.android.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -35,25 +38,43 @@
     Button btnGetAuthCode;
 
     /**
-     * Countdown length in seconds; initViews multiplies it by 1000, so the timer runs 120000 ms
-     * and ticks every 1000 ms.
+     * Countdown length in seconds; requestAuthCode multiplies it by 1000, so a fresh timer runs
+     * 120000 ms and ticks every 1000 ms.
      */
     private int totalTime = 2 * 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private CountDownTimer cdtTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when no code has been
+     * requested on this screen. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownDeadline;
 
     private String mobile;
     private String authCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown would go on updating the views of a screen that is gone.
-        cdtTimer.cancel();
+        // The countdown would go on updating the views of a screen that is gone. There is no timer
+        // until a countdown has been started.
+        if (cdtTimer != null) {
+            cdtTimer.cancel();
+        }
     }
 
     @AfterViews
@@ -62,9 +83,31 @@
         etAccount.requestFocus();
 
         btnGetAuthCode.setEnabled(true);
-        // The timer is built here and is started only by requestAuthCode, so the button stays
-        // enabled until a code request gets a nonzero reply.
-        cdtTimer = new CountDownTimer(totalTime * 1000, 1000) {
+        // Without a saved deadline the button stays enabled until a code request gets a nonzero
+        // reply. A screen recreated while a countdown was running resumes it with the time really
+        // left; one whose countdown ran out meanwhile offers a resend straight away.
+        if (countdownDeadline > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendState();
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown with the given milliseconds left, replacing any countdown still
+     * running, and records when it ends so onSaveInstanceState can keep it. Runs on the UI thread
+     * so the timer posts its ticks there; called from the UI thread it runs at once.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void startCountdown(long millisInFuture) {
+        if (cdtTimer != null) {
+            cdtTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        cdtTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -77,11 +120,16 @@
 
             @Override
             public void onFinish() {
-                btnGetAuthCode.setEnabled(true);
-                btnGetAuthCode.setText("重发");
-                btnGetAuthCode.setTextColor(0xff2ab6eb);
+                showResendState();
             }
         };
+        cdtTimer.start();
+    }
+
+    private void showResendState() {
+        btnGetAuthCode.setEnabled(true);
+        btnGetAuthCode.setText("重发");
+        btnGetAuthCode.setTextColor(0xff2ab6eb);
     }
 
     @Click(R.id.btn_next)
@@ -137,11 +185,11 @@
         ObjectInfo objectInfo = app.toolNet.getCaptcha(mobile);
         if (objectInfo == null) return;
         // A zero code only shows the server's message and leaves the button as it is; any other
-        // code starts the countdown.
+        // code starts a full-length countdown on the UI thread.
         if (objectInfo.code == 0) {//获取失败
             showAlert(objectInfo.msg);
         } else {
-            cdtTimer.start();
+            startCountdown(totalTime * 1000L);
         }
     }
 }
